The static access class is inconsistent about naming types. The members at the top use imports (WSConnector, HiveBus, UserSession, PushTokenHolder). Everything from the track recorder down, and the whole registration section, spells out full package paths inline. In getCountries and mainHandler the same paths repeat several times within a few lines. This makes the registration helpers hard to read and easy to get wrong when edited. The file should use short type names throughout, in its existing import style. Every public member must keep exactly the same signature and behaviour for callers.

The class is a set of static pass-throughs to the component that App builds. The first few members read cleanly because their return types are imported: WSConnector, HiveBus, DataComponent, UserSession and PushTokenHolder. Later members were evidently added one at a time without touching the import block. They name their types by full path: android.content.Context, ride.tracking.TrackRecorder, session.SettingsDriver, preferences.AppPreferences, sound2.SoundPlayer. The registration section does the same with the HRApi, CentralLoginHelper, ServerSettings, RegNumItem and CountryItem paths.

The worst of it is getCountries. java.util.List appears twice in its body, com.google.gson appears four times, and responses.CountryItem twice. One statement spells out the Gson type twice on a single line. mainHandler spells android.os twice in one expression, and the hrApi path appears both on the field and on getHrApi. The logic in these methods is short, but the repeated package prefixes bury it.

I want one import block and simple names throughout, in the grouping the file already uses: one group per top-level package, separated by blank lines, with the ru.aldera.hivetaxidriverapp imports sorted inside their group. Two alternatives suggest themselves. One is a private helper for component().network(), which getHrApi and getUrlManager both call. The other is a helper for component().driverState(). Both helpers would need a return type that this file never names, and I would have to guess it. That is not worth it for two call sites each. The import approach removes the duplication that is actually in the text, and it changes nothing about what runs.

Only the type references change. Every expression keeps its order and its calls, and each comment still describes what its method does. None of them mentions the spelled-out paths. getHrApi still assigns the static field before returning it. serverSettings still builds a new ServerSettings from getUrlManager() on each call. mainHandler still creates a fresh Handler on the main Looper. setCountries still hands the list straight to the driver state.

I need to check for name collisions. The sixteen new simple names are Context, Handler, Looper, Gson, JsonElement, ArrayList, List, AppPreferences, CountryItem, TrackRecorder, CentralLoginHelper, HRApi, RegNumItem, ServerSettings, SettingsDriver and SoundPlayer. They are distinct from each other and from the existing imports, and none of them is a java.lang type. If the ru.aldera.hivetaxidriverapp package ever gains a class with one of these names, a single-type import still shadows the same-package class inside this file. Resolution would therefore stay on the imported type. The two session imports, PushTokenHolder and SettingsDriver, sit together in one group.

Callers see no difference. Fully qualified and imported names compile to the same method descriptors, so the public static signatures are identical at source and binary level. WSSessionAuth reading AppServices.context(), SoundIntentService calling soundPlayer(), FRegStep3 chaining getCountries().get(0) and getHrApi(), and ActivityStartRegistration assigning regNumItems all resolve to the same members as before. The public fields hrApi and regNumItems keep their names and types.

Two inputs to getCountries show this. If the driver state holds null, both the old and new bodies return null at the early return, because that line does not change. If it holds two JSON elements, each describing a country with a code, both versions build a new Gson and a new ArrayList. They parse each element into a CountryItem in order and return a two-item list whose first entry is what FRegStep3 reads the code from. mainHandler called from a background thread returns a Handler bound to the main Looper in both versions.

Compiling the project checks that the imported names resolve, and any collision would fail there. A small unit test could store two country JSON objects in the driver state and assert that getCountries returns a list of the same size and order with matching codes. It could also assert that a null store gives null, not an empty list. That pins down the one method with real logic in this section against future edits to its imports or types.

@@ -6,15 +6,38 @@
  */
 package ru.aldera.hivetaxidriverapp;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
 import di.DaggerAppComponent;
 
 import driverdata.DataComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import preferences.AppPreferences;
+
+import responses.CountryItem;
+
+import ride.tracking.TrackRecorder;
+
+import ru.aldera.hivetaxidriverapp.data.network.CentralLoginHelper;
+import ru.aldera.hivetaxidriverapp.data.network.rest.hive.HRApi;
 import ru.aldera.hivetaxidriverapp.data.network.socket.WSConnector;
 import ru.aldera.hivetaxidriverapp.domain.bus.HiveBus;
 import ru.aldera.hivetaxidriverapp.model.UserSession;
+import ru.aldera.hivetaxidriverapp.ribs.registration.regnum.RegNumItem;
+import ru.aldera.hivetaxidriverapp.util.ServerSettings;
 
 import session.PushTokenHolder;
+import session.SettingsDriver;
+
+import sound2.SoundPlayer;
 
 /**
  * Static access to the app component for code that is not handed its dependencies. Every member
@@ -36,7 +59,7 @@
     }
 
     /** The application context. */
-    public static android.content.Context context() {
+    public static Context context() {
         return component().getContext();
     }
 
@@ -61,17 +84,17 @@
     }
 
     /** Records and uploads the tracks of orders. */
-    public static ride.tracking.TrackRecorder trackRecorder() {
+    public static TrackRecorder trackRecorder() {
         return component().trackRecorder();
     }
 
     /** The driver's own settings (order filter, ...). */
-    public static session.SettingsDriver settingsDriver() {
+    public static SettingsDriver settingsDriver() {
         return component().settingsDriver();
     }
 
     /** The session settings from the server. */
-    public static preferences.AppPreferences appPreferences() {
+    public static AppPreferences appPreferences() {
         return component().appPreferences();
     }
 
@@ -81,7 +104,7 @@
     }
 
     /** The app's sound player. */
-    public static sound2.SoundPlayer soundPlayer() {
+    public static SoundPlayer soundPlayer() {
         return component().soundPlayer();
     }
 
@@ -92,13 +115,13 @@
      * is how the registration screen drops the client before the server is chosen again; getHrApi()
      * always asks the network component, which builds a client for the current server.
      */
-    public static ru.aldera.hivetaxidriverapp.data.network.rest.hive.HRApi hrApi;
+    public static HRApi hrApi;
 
     /** The number-plate patterns loaded on the registration entry screen. */
-    public static java.util.List<ru.aldera.hivetaxidriverapp.ribs.registration.regnum.RegNumItem> regNumItems;
+    public static List<RegNumItem> regNumItems;
 
     /** The hive REST client for the current local server; null while no server is known. */
-    public static ru.aldera.hivetaxidriverapp.data.network.rest.hive.HRApi getHrApi() {
+    public static HRApi getHrApi() {
         // Overwrites the static field on each call, so afterwards hrApi holds the latest result,
         // null included.
         hrApi = component().network().getHiveApi();
@@ -106,43 +129,43 @@
     }
 
     /** The central/local server helper (server list, current url, invalidation). */
-    public static ru.aldera.hivetaxidriverapp.data.network.CentralLoginHelper getUrlManager() {
+    public static CentralLoginHelper getUrlManager() {
         return component().network().getCentralLoginHelper();
     }
 
     /** The server choice of the registration entry screen. */
-    public static ru.aldera.hivetaxidriverapp.util.ServerSettings serverSettings() {
+    public static ServerSettings serverSettings() {
         // A new ServerSettings around the current helper on every call; no instance is kept
         // between calls.
-        return new ru.aldera.hivetaxidriverapp.util.ServerSettings(getUrlManager());
+        return new ServerSettings(getUrlManager());
     }
 
     /** The countries the server offers (stored by the start screen); null until loaded. */
-    public static java.util.List<responses.CountryItem> getCountries() {
+    public static List<CountryItem> getCountries() {
         // The driver state keeps countries as JSON elements; null there means not yet loaded and
         // is passed through, unlike an empty list.
-        java.util.List<com.google.gson.JsonElement> stored = component().driverState().getCountries();
+        List<JsonElement> stored = component().driverState().getCountries();
         if (stored == null) return null;
         // Each element is parsed into a CountryItem by a fresh Gson, and the returned list is new
         // on every call, so changing it does not touch the stored data.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        java.util.List<responses.CountryItem> countries = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement element : stored) {
-            countries.add(gson.fromJson(element, responses.CountryItem.class));
+        Gson gson = new Gson();
+        List<CountryItem> countries = new ArrayList<>();
+        for (JsonElement element : stored) {
+            countries.add(gson.fromJson(element, CountryItem.class));
         }
         return countries;
     }
 
-    public static void setCountries(java.util.List<responses.CountryItem> countries) {
+    public static void setCountries(List<CountryItem> countries) {
         // Hands the items straight to the driver state, which getCountries reads back as JSON
         // elements.
         component().driverState().setCountries(countries);
     }
 
     /** A handler of the main thread. */
-    public static android.os.Handler mainHandler() {
+    public static Handler mainHandler() {
         // A new Handler on each call; work posted to it runs on the main thread whichever thread
         // calls.
-        return new android.os.Handler(android.os.Looper.getMainLooper());
+        return new Handler(Looper.getMainLooper());
     }
 }
